The filter picker only works for the four built-in filters. Icons come from a fixed four-entry array, so a caller cannot supply its own icons. Any names list longer than four crashes with an out-of-bounds error as soon as the fifth card is bound. There is also no way to swap in a different set of filters once the adapter exists. The picker should accept caller-supplied icons and tolerate names that have no icon. It should also allow the whole filter list and selection to be replaced later. Existing callers must keep today's behaviour.

Right now the adapter takes only a context, a names array and a selected position. Icons come from `filterIcons`, a public field initialised to four mipmap resources. `onBindViewHolder` reads `filterIcons[position]` directly for every card, while `getItemCount` returns `filterNames.length`. The only thing stopping a crash is the comment on `filterIcons` saying that `filterNames` must have at most four entries. Nothing enforces that rule, and the class header repeats the same coupling: icons come "from filterIcons at the same position".

That is the gap. A screen that wants a different set of filters has only two options. It can accept the four built-in pictures, or it can reach in and overwrite the public `filterIcons` field after construction, which nothing documents. A screen that wants a fifth filter fails outright. Take a names array of length five under the present code. `getItemCount` reports 5. When the RecyclerView binds position 4, `filterIcons[4]` throws ArrayIndexOutOfBoundsException from inside the layout pass.

I want three things. The first is a way to pass icons in alongside the names. The second is a bind that copes with a name that has no icon at its position. The third is a way to replace names, icons and selection on an existing adapter and have the cards redrawn. The three-argument constructor must behave exactly as it does now, since it is how the adapter is built today.

For construction, I add a four-argument constructor taking an `int[]` of icons. The old three-argument constructor delegates to it with `null`. A null icon array means "keep the built-in four". The field initialiser still runs before the delegated constructor body, so the defaults are in place when the null check skips the assignment. An old call therefore ends up with the same context, names, icons and `selectedIndex` as before. The alternative the code itself suggests is to keep telling callers to assign `filterIcons` directly. That works, but it leaves the names and icons set in two separate steps with nothing tying them together. A constructor parameter makes the pairing explicit.

For replacement, I add a public `setFilters(String[], int[], int)`. It assigns the names, takes the icons if non-null, sets `selectedIndex` and calls `notifyDataSetChanged`. The existing comment on `selectedIndex` says a rebind is needed before a change shows. Changing the list length certainly needs a full data-set notification, not just item-change calls, so this method does the rebind itself. `FilterItemClickListener` probably keeps assigning `selectedIndex` directly and notifying on its own. That path is untouched, and the comment is reworded to list all three writers and to say that only a direct field write needs a separate rebind.

For binding, I route the icon lookup through a small private `iconAt(int)`. It returns 0 when `filterIcons` is null or the position falls outside it. Zero is never a valid resource id, so it works as the "no icon" signal. In that case the bind calls `setImageDrawable(null)` instead of `setImageResource`. Clearing the image matters because of recycling. A holder that last showed position 0 with the original-image icon would otherwise keep that picture when rebound to a position with no icon. The existing comment explains why the click listener and styling are reapplied on every bind. I extend it to cover the icon, since the same reasoning now applies there.

I also considered a different fallback. Reusing the first icon, or cycling through the array modulo its length, would hide the missing icon. But it would show a picture that does not belong to that filter, which is misleading on a picker whose whole point is a visual preview. An empty image is honest, and a caller who wants a picture simply supplies one. I also decided against making `getItemCount` return the shorter of the two array lengths. That would silently drop filters that have a name but no icon, and the name is what the user actually chooses by.

Example one is a call with three arguments and four names, selected 1. Today, positions 0 to 3 get `filteroriginal`, `filterbw`, `filterbw2` and `filtergray`, and card 1 is highlighted. Afterwards the constructor delegates with a null icon array, so `filterIcons` keeps the same four resources. `iconAt` returns each one unchanged, and the output is identical. Example two uses the four-argument constructor with five names and an icon array of two entries, selected 4. Positions 0 and 1 show the supplied icons. Positions 2, 3 and 4 have `iconAt` return 0, so their images are cleared, and card 4 gets the 2 dp action-bar stroke and white text. Under the present code, that same names array would throw while binding position 2, if the icons had been swapped in by field assignment, or position 4 otherwise.

Out-of-range selection needs no new handling. The highlight branch compares `selectedIndex == position`, so a selected value of, say, 7 on a five-card list simply highlights nothing. That is how the current code already behaves when `FilterItemClickListener` writes a value derived from the activity's filter type. `setFilters` deliberately stores the selection as given. A negative position passed to `iconAt` also returns 0, although the RecyclerView should never bind one.

Nothing outside the adapter has to change. `FilterItemClickListener` still reads `adapter.listener` and writes `selectedIndex`. `LocalImageChooserListener` still holds a `FilterAdapter`. The public fields keep their names and types, and the view-holder creation and the whole styling block are left as they are. The class header and the `filterIcons` comment are rewritten, because both currently state the four-entry limit that no longer holds.

A test should pin down several things. First, the three-argument constructor still yields the four default icons in order. Second, the four-argument constructor with a null array does the same, and with a real array uses it. Third, `getItemCount` follows the names array even when it is longer than the icons. Binding a position past the icon array must not throw and must leave the ImageView with a null drawable, including when the holder previously showed an icon. Finally, `setFilters` with a shorter names list must change the count, keep the old icons when passed null, and move the highlight to the new selected position on rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows the image filter choices as preview cards, each with an icon and a name, and highlights
- * the card at selectedIndex. Names come from the constructor and icons from filterIcons at the
- * same position. Each bind attaches a FilterItemClickListener, which changes selectedIndex and
+ * the card at selectedIndex. Names come from the constructor or setFilters. Icons come from the
+ * icon array passed alongside them, or from the four built-in filterIcons when none is passed, at
+ * the same position; a name with no icon at its position shows an empty image, so the names list
+ * may be longer than the icons. Each bind attaches a FilterItemClickListener, which changes selectedIndex and
  * calls notifyDataSetChanged so every card is rebound with the new highlight. The selected card
  * gets a 2 dp stroke, an action-bar-coloured background and white label text. The others get a 1
  * dp line-coloured stroke on white with black1 text.
@@ -36,20 +38,47 @@
     public FilterClickListener listener;
     public Context context;
     /**
-     * Four icons read by position, so filterNames must have at most four entries.
+     * Icons read by position. Defaults to the four built-in filter icons; the four-argument
+     * constructor and setFilters can replace it. Positions past its end show no icon, so
+     * filterNames may be longer than this array.
      */
     public int[] filterIcons = {R.mipmap.filteroriginal, R.mipmap.filterbw, R.mipmap.filterbw2, R.mipmap.filtergray};
     public String[] filterNames;
     /**
-     * Position of the highlighted card. It is set by the constructor and by
-     * FilterItemClickListener, and a rebind is needed before the change shows.
+     * Position of the highlighted card. It is set by the constructors, by setFilters and by
+     * FilterItemClickListener. setFilters rebinds the cards itself; after a direct change to this
+     * field a rebind is needed before the change shows.
      */
     public int selectedIndex = 0;
 
     public FilterAdapter(Context context, String[] filterNames, int selected) {
+        this(context, filterNames, null, selected);
+    }
+
+    /**
+     * Builds an adapter whose cards use the given icons, read by position. A null icon array keeps
+     * the four built-in icons.
+     */
+    public FilterAdapter(Context context, String[] filterNames, int[] filterIcons, int selected) {
         this.context = context;
         this.filterNames = filterNames;
+        if (filterIcons != null) {
+            this.filterIcons = filterIcons;
+        }
         selectedIndex = selected;
+    }
+
+    /**
+     * Replaces the shown filters and the highlighted position, then rebinds every card. A null
+     * icon array keeps the icons already in use.
+     */
+    public void setFilters(String[] filterNames, int[] filterIcons, int selected) {
+        this.filterNames = filterNames;
+        if (filterIcons != null) {
+            this.filterIcons = filterIcons;
+        }
+        selectedIndex = selected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +115,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FilterHolder itemHolder = (FilterHolder) holder;
         itemHolder.binding.labelText.setText(filterNames[position]);
-        itemHolder.binding.iconImage.setImageResource(filterIcons[position]);
-        // The click listener and all styling are set again on each bind, because a recycled holder
-        // may still carry the position and highlight of the row it showed before.
+        int iconRes = iconAt(position);
+        if (iconRes != 0) {
+            itemHolder.binding.iconImage.setImageResource(iconRes);
+        } else {
+            itemHolder.binding.iconImage.setImageDrawable(null);
+        }
+        // The icon, the click listener and all styling are set again on each bind, because a
+        // recycled holder may still carry the icon, position and highlight of the row it showed
+        // before.
         itemHolder.itemView.setOnClickListener(new FilterItemClickListener(this, itemHolder, position));
         // Each property set in this branch is also set in the else branch, so a reused card never
         // keeps an old highlight.
@@ -107,6 +142,17 @@
         }
     }
 
+    /**
+     * Returns the icon resource for the card at position, or 0 when filterIcons has no entry
+     * there.
+     */
+    private int iconAt(int position) {
+        if (filterIcons == null || position < 0 || position >= filterIcons.length) {
+            return 0;
+        }
+        return filterIcons[position];
+    }
+
     public class FilterHolder extends RecyclerView.ViewHolder {
         public RoundImageItem binding;
 
